The parameter list can hold entries from several categories, but the rows come out as one unbroken run with nothing marking where one category ends and the next begins. On a long list that makes it hard to find your place.

Please let a screen ask for the category name to be shown as a heading above each group of neighbouring entries that share it. Entries without a category should get no heading. The entries keep their order and the caller's list is not rearranged. It must be off by default, so existing screens look and behave as they do now.

At present the adapter is strictly one row per entry. getItemCount returns parameterList.size(), and both getItemViewType and onBindViewHolder call parameterList.get(position) directly. The row number and the list index are the same number everywhere, so there is no room for a row that is not itself a parameter.

The items do carry what a heading needs. Each AdditionalCategoryRawDao has a category field, yet nothing in the adapter turns a change of category between neighbours into something on screen. A list that runs through two categories therefore gives the reader no boundary between them, unless an individual row happens to show its category itself.

What I want is an extra kind of row that sits above the first item of each category run and shows that item's category. It has to be optional. MedicationNutritionFragment and CategoryFragment both build the adapter with a context and a list, and a screen devoted to one category probably already has its own title. So the constructor stays as it is, and a boolean setter turns headings on, with false as the starting value.

I considered putting placeholder entries into parameterList, because then the one-to-one mapping would survive. But the field holds the very list the caller passed in, so the fragments would suddenly find fake parameters in their own data, and anything that walks that list to save or validate would probably trip over them. Headings should exist only in the adapter's arithmetic.

Sorting the list so that each category appears once is out for the same reason. It would reorder the caller's data and change the order in which rows appear. I take the order as given and mark each point where the category changes. If a list alternates between two categories, the headings alternate as well, which describes that list truthfully.

The core is one function that translates a row into a list index. For a parameter row it returns the index itself, and for a heading row it returns the bitwise complement of the index of the first item below it, so a heading is always negative. That is the convention Collections.binarySearch uses for its insertion point, and it lets one walk answer both questions: whether this is a heading, and which item it concerns.

Take three items with the categories "Medications", "Medications" and "Nutrition". Today getItemCount gives 3, and rows 0, 1 and 2 are items 0, 1 and 2. With headings on, the count is 5. Row 0 maps to -1, the heading for item 0; rows 1 and 2 map to items 0 and 1; row 3 maps to -3, the heading for item 2; and row 4 maps to item 2. With headings off, the translation returns the position untouched and the count is 3 as before.

Deciding where a run begins has a few cases. The first item starts one if it has a category. A later item starts one when its category differs from that of the item before it, ignoring case, so "medications" after "Medications" does not open a second heading. A null or blank category never starts a run, because an empty heading would only be a gap. Such an item simply follows on beneath whatever came before it, and a named category after it gets a heading again.

I recompute the mapping on each call and do not keep a prepared array. Since the list is shared, a caller can add or remove items and then notify the adapter, and a stored mapping would be stale unless every such path rebuilt it. The cost is a walk over the list for each lookup, which is acceptable for the number of parameters one screen is likely to hold.

A position past the end needs care, because getItemViewType currently relies on parameterList.get throwing inside the try, after which the private type is returned. The translation returns parameterList.size() when it runs out of rows, so the following get still throws and is still caught. In the example above, row 5 becomes index 3 and ends up the same way.

The heading row needs its own view type, since otherwise it would land in the default branch of onCreateViewHolder and be inflated as a private row. I give it the next code, 211, and a small nested holder around a bold TextView built in code. Building it there keeps the change within this class, with no new layout resource. I also make the holder non-recyclable, in line with the private holders created beside it, although a heading keeps no state of its own.

In onBindViewHolder the heading has to be dealt with before any item is fetched, because a negative index would make get throw and the catch would leave the row blank. So a negative index binds the title from the item at its complement and returns. Every other row goes on to the existing binding with the translated index. The cast to the heading holder stays inside the same try, so a mismatch is logged and not thrown, like any other binding failure.

One consequence deserves stating for callers: with headings on, an adapter position is no longer a list index. Code that calls notifyItemChanged with a list index would refresh the wrong row, and any row holder that is handed the position and uses it to look into the list would probably be wrong too. That has to be checked for each screen before it opts in, so the setter's comment says it outright. Calling the setter with a new value issues notifyDataSetChanged, because every row may shift; calling it with the current value does nothing.

A test should pin down the default first: with the option untouched, the count equals the list size. With it on, the three-item example should give a count of 5 and the heading type at rows 0 and 3 only. Further cases worth having are an empty list giving 0, categories differing only in case giving one heading, a leading null category giving none, and the caller's list keeping its size and order afterwards. Switching the option off again should bring the count back to 3.

@@ -9,10 +9,12 @@
 package cyvorio.helthcius.aimeoV2.MemberDashBoard.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cyvorio.helthcius.R;
 import cyvorio.helthcius.aimeoV2.MemberDashBoard.adapters.parameterHolders.ParameterBooleanHolders;
@@ -52,6 +54,11 @@
     private static final int TYPE_MCQ = 209;
     private static final int TYPE_MEDICATION_BOOLEAN = 210;
     /**
+     * A row that shows a category name and stands for no parameter of its own.
+     */
+    private static final int TYPE_CATEGORY_HEADING = 211;
+    private boolean showCategoryHeadings = false;
+    /**
      * Held by reference, not copied; getItemViewType modifies its items in place.
      */
     private ArrayList<AdditionalCategoryRawDao> parameterList;
@@ -62,8 +69,67 @@
         this.parameterList = parameterList;
     }
 
+    /**
+     * Shows or hides a heading row above each run of neighbouring items with the same category.
+     * Off by default. While headings are shown, adapter positions no longer equal indexes in the
+     * parameter list, so callers must not pass a list index to the notifyItem methods.
+     */
+    public void setShowCategoryHeadings(boolean showCategoryHeadings) {
+        if (this.showCategoryHeadings == showCategoryHeadings) {
+            return;
+        }
+        this.showCategoryHeadings = showCategoryHeadings;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        int count = parameterList.size();
+        if (showCategoryHeadings) {
+            for (int index = 0; index < parameterList.size(); index++) {
+                if (startsCategory(index)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if the item has a category and the item before it, if any, has a different one. Case is
+     * ignored; items with no category never start a run.
+     */
+    private boolean startsCategory(int index) {
+        String category = parameterList.get(index).category;
+        if (category == null || category.trim().isEmpty()) {
+            return false;
+        }
+        return index == 0 || !category.equalsIgnoreCase(parameterList.get(index - 1).category);
+    }
+
+    /**
+     * Translates an adapter position into an index in parameterList. For a heading row the result
+     * is negative: the bitwise complement of the index of the first item below the heading.
+     * Computed on every call because the list is shared and may change between calls.
+     */
+    private int itemIndexFor(int position) {
+        if (!showCategoryHeadings) {
+            return position;
+        }
+        int row = 0;
+        for (int index = 0; index < parameterList.size(); index++) {
+            if (startsCategory(index)) {
+                if (row == position) {
+                    return ~index;
+                }
+                row++;
+            }
+            if (row == position) {
+                return index;
+            }
+            row++;
+        }
+        // Past the last row: an index that is out of range for the list as well.
         return parameterList.size();
     }
 
@@ -72,7 +138,11 @@
 
         // Any exception during selection falls through to the private row type below.
         try {
-            AdditionalCategoryRawDao additionalDao = parameterList.get(position);
+            int itemIndex = itemIndexFor(position);
+            if (itemIndex < 0) {
+                return TYPE_CATEGORY_HEADING;
+            }
+            AdditionalCategoryRawDao additionalDao = parameterList.get(itemIndex);
 
             // Private parameters are shown as such to everyone except role "1"
             if (additionalDao.privateParameter && !"1".equals(Config.getPartyRole())) {
@@ -197,6 +267,12 @@
                 return holders;
             }
 
+            case TYPE_CATEGORY_HEADING: {
+                CategoryHeadingHolder headingHolder = new CategoryHeadingHolder(parent.getContext());
+                headingHolder.setIsRecyclable(false);
+                return headingHolder;
+            }
+
             // Reached by TYPE_PROGRESS, whose binding casts to this same private holder class.
             default: {
                 View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_row_private, parent, false);
@@ -211,7 +287,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
-            AdditionalCategoryRawDao additionalCategoryRawDao = parameterList.get(position);
+            int itemIndex = itemIndexFor(position);
+            if (itemIndex < 0) {
+                // A heading takes its title from the first item below it.
+                ((CategoryHeadingHolder) holder).bind(parameterList.get(~itemIndex).category);
+                return;
+            }
+            AdditionalCategoryRawDao additionalCategoryRawDao = parameterList.get(itemIndex);
             // Switches on the type the holder was created with, so each cast matches the holder
             // class built in onCreateViewHolder.
             switch (holder.getItemViewType()) {
@@ -272,5 +354,28 @@
         }
     }
 
+    /**
+     * Holds a single full-width line of bold text, built in code rather than from a layout.
+     */
+    private static class CategoryHeadingHolder extends RecyclerView.ViewHolder {
+
+        private final TextView title;
+
+        CategoryHeadingHolder(Context context) {
+            super(new TextView(context));
+            title = (TextView) itemView;
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding);
+            title.setTextSize(16);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(String category) {
+            title.setText(category);
+        }
+    }
+
 
 }
